Simplify how the category rail fragment sets up and redraws its rows. The step that refreshes the list is written out in full in two places. The list is configured in a separate callback behind a null check, although its binding has just been created. Each row is handled as an untyped holder, whose view has to be cast back to a text view on every bind. This makes a small class harder to follow and easy to change in one place only. Everything callers see should stay the same: names, bold selection, and behaviour with no view present.

The fragment keeps a list of names and a selected position, and its adapter reads both when it binds a row. Whenever either value changes, the rows have to be bound again. At present the `selectedPosition` setter and `setCategories` each do that with the same chain, `binding?.categoriesRv?.adapter?.notifyDataSetChanged()`. The chain carries a rule of its own, namely that nothing happens while there is no binding, and outside the comments that rule is expressed only by repeating the question marks. I want one private function, `redrawRows`, to hold the chain and the rule.

The same nullable route to `categoriesRv` appears a third time in `onViewCreated`. `onCreateView` inflates the binding, stores it in the nullable property and returns its root, and then `onViewCreated` reads that property back through `?.` to set the layout manager and the adapter. The null check suggests a case that should not arise in the normal lifecycle, because the binding was assigned just before. If the list is configured in `onCreateView` on a local, non-null binding, the question disappears, and the `onViewCreated` override has nothing left to do.

Moving that setup is safe for the order of events. The layout manager and adapter are still in place before the fragment's view is handed back to the framework, which is slightly earlier than today and well before any layout pass. Inside the `apply` block, `context` still resolves to the RecyclerView's own context, so `LinearLayoutManager` receives the same argument as before. The base class's `onViewCreated` still runs, since only the override goes away.

The third awkward spot is the adapter. It is declared over the plain `RecyclerView.ViewHolder`, creates an anonymous subclass around a `TextView`, and then casts `holder.itemView` back to `TextView` on every bind. The type is known at creation and discarded immediately. A small `CategoryViewHolder` that keeps its `TextView` removes the cast and gives the row's appearance a home. The adapter then only decides which name a row has and whether it is the selected one.

I considered a single adapter held by the fragment for its whole life, so that the two mutators could notify it directly without going through the binding. That would need extra care when the view is destroyed, because an adapter that outlives its RecyclerView still has that RecyclerView registered as an observer. Detaching it in `onDestroyView` would also take the rows out of the list at that moment, which could show during an exit transition. One adapter per view, as now, avoids both problems, so I keep it.

I also considered replacing the full redraw with `notifyItemChanged` for the old and new selected rows. That is a change in behaviour rather than a simplification: it brings item change animations and needs handling for `RecyclerView.NO_POSITION` and for positions outside the list. The two call sites keep the full `notifyDataSetChanged`. If someone later wants finer updates, there is now one obvious function to start from.

As an example, take the names Fruits, Dairy, Snacks and Drinks with `selectedPosition` set to 2. Today the setter stores 2 and notifies the adapter, and on the next bind row 2 compares equal and gets `Typeface.BOLD`, while the other three rows get `Typeface.NORMAL`. With the new lines the setter stores 2 and calls `redrawRows`, which notifies the same adapter. Row 2 is then bound with "Snacks" and `true`, and the others with their names and `false`, so the styles are identical.

The second example has no view. If `setCategories` receives those four names before `onCreateView` runs, `binding` is null, so today the list is filled and the notification is skipped. `redrawRows` keeps the same null-safe chain, so the result is the same, and the adapter created later reports four items from `categories.size`. After `onDestroyView` has cleared the binding, both mutators again only update state.

Two comments need attention. The one in `onDestroyView` says that clearing the binding stops "the setters above" from touching a destroyed RecyclerView, but `setCategories` sits below it, and the access now happens in `redrawRows`, so the comment should name that function. The remark about setting the style again on every bind still matters, because a recycled row may be bold from an earlier position, so it moves into the holder together with the `setTypeface` call.

Nothing public changes: `selectedPosition`, `setCategories` and `getViewBinding` keep their signatures. An existing test fills the rail with those four names, lays the list out through `getViewBinding()` and calls `onCategoryReached(2)`, and it needs no change. A test for this work should pin down that only the selected row is bold, that moving the selection returns the earlier row to normal, and that names set before the view exists appear once it is created.

@@ -37,32 +37,36 @@
     var selectedPosition = RecyclerView.NO_POSITION
         set(value) {
             field = value
-            binding?.categoriesRv?.adapter?.notifyDataSetChanged()
+            redrawRows()
         }
 
     fun getViewBinding(): ProductListingCategoriesBinding? = binding
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ProductListingCategoriesBinding.inflate(inflater, container, false).also { binding = it }.root
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding?.categoriesRv?.apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val inflated = ProductListingCategoriesBinding.inflate(inflater, container, false)
+        inflated.categoriesRv.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = CategoriesAdapter()
         }
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropped with the view so the setters above stop touching a destroyed RecyclerView and
-        // the binding is not held past its view.
+        // Dropped with the view so redrawRows stops touching a destroyed RecyclerView and the
+        // binding is not held past its view.
         binding = null
     }
 
     fun setCategories(names: List<String>) {
         categories.clear()
         categories.addAll(names)
+        redrawRows()
+    }
+
+    /** Binds every row again with the current names and selection. Without a view it does nothing. */
+    private fun redrawRows() {
         binding?.categoriesRv?.adapter?.notifyDataSetChanged()
     }
 
@@ -71,20 +75,25 @@
         view?.post(c_2(this, position, 1))
     }
 
-    private inner class CategoriesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+    private inner class CategoriesAdapter : RecyclerView.Adapter<CategoryViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
+            CategoryViewHolder(TextView(parent.context))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).apply {
-                text = categories[position]
-                // Each bind sets the style again, since a recycled row may still be bold from an
-                // earlier position.
-                setTypeface(null, if (position == selectedPosition) Typeface.BOLD else Typeface.NORMAL)
-            }
+        override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+            holder.bind(categories[position], position == selectedPosition)
         }
 
         override fun getItemCount(): Int = categories.size
+    }
+
+    /** One row of the rail: a category's name, in bold while that category is the selected one. */
+    private class CategoryViewHolder(private val nameView: TextView) : RecyclerView.ViewHolder(nameView) {
+        fun bind(name: String, selected: Boolean) {
+            nameView.text = name
+            // Each bind sets the style again, since a recycled row may still be bold from an
+            // earlier position.
+            nameView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     companion object {
